The main screen loses its place around tab loads. A tab named in the launching intent is ignored on a fresh start, and one that arrives before any tabs have loaded is dropped. Each successful load also throws the user back to the first tab while the recorded page index keeps its old value. Pages built after the launcher has gone are never told that the screen is ready.

Any load, first or repeated, should open the requested tab and sub tab, otherwise keep the open tab if it still exists, and tell new pages once the launcher has hidden.

The main screen builds its pages from tab data that arrives on its own schedule, and several things happen that assume the pages are already there. An intent can name a tab, the launcher view can hide, and the user can move to another page. Each of these can come before or after a successful load, and each load replaces the whole fragment list and the adapter. At present only some of those orders work out.

The first gap is the starting tab. selectTabFromIntent is the code that turns tabId into a page, and onNewIntent calls it. onCreate does nothing about the extra, and onTabsLoaded ends with setTabs without looking at tabId. So a screen started with a tab in its intent opens on whatever page the pager begins with. The check on pagerAdapter in selectTabFromIntent makes the same loss happen for an intent delivered before tabs exist: the method finds no adapter and returns, and nothing remembers that a tab was asked for.

The second gap is the repeated load. Setting a new adapter on a ViewPager takes it back to page 0. onTabsLoaded does not note which tab was showing, so the user is moved to the first tab. It also leaves currentIndex alone, although that field is documented as the page the pager last settled on. The page change listener calls getFragment with currentIndex and getCurrentFragment().onHide(), so a stale value sends the hide call to the wrong page, and the comment on getFragment says an index out of range throws.

The third gap is readiness. onLauncherHidden walks the adapter once and calls onPageReady on each page it finds. If tabs have not loaded by then, its own comment says none are notified, and pages built by a later load get no call from there either. A page that waits for that signal before fetching its content would probably sit idle until something else wakes it.

All three have one cause: a load replaces the pages but carries nothing across. I therefore want the load itself to finish the job, instead of giving each caller its own workaround. onTabsLoaded is the point where both the old adapter and the new list are at hand, so it reads the shown tab before the replacement and restores it afterwards. It also leaves the request and the ready call to a final step.

I keep the place by tab id and not by position. Tab data comes from outside, so a new list may be reordered or shortened, and the same position can mean another tab. The id is already in each fragment's key_tab_id argument, which the present scan uses, so the same lookup serves the restored tab and the requested tab. If the id is gone from the new list, the pager stays on its first page, which is what it does today for every reload.

Take ids 10, 20, 30, 40, 50 with the user on 50, so currentIndex is 4, and a new list of 10, 50, 20. Under the present lines the pager goes to page 0, currentIndex stays 4, and looking up the current fragment in a list of three throws. Under the new lines the id 50 is read first, currentIndex becomes 0 along with the new list, the lookup gives page 1, and both the pager and currentIndex end at 1.

For a fresh start take ids 10, 20, 30 with tabId 30 and subTabId 2 in the intent. Today the load finishes on page 0 and onPositionSelected is not called. With the change, onCreate marks the request as waiting, the load completes, and the final step opens page 2 and passes 2 to its onPositionSelected. I jump without animation here, because a slide across pages just after they appear would look like a mistake. An intent that arrives while tabs are on screen keeps its smooth scroll.

Resetting currentIndex to 0 has to happen as soon as the new list is in place and before the adapter is set, because the listener may run during the calls that follow. After a jump without animation I also assign the index directly. Such a jump reports the selected page but need not pass through an idle scroll state, and I would rather not depend on which callback the listener uses. Assigning the same value twice does no harm.

The requested tab and the ready calls run from a Runnable posted on the pager. On a first load the pager has probably not been laid out yet, so its fragments may not be attached when onTabsLoaded returns, and handing onPositionSelected or onPageReady to a page without views is risky. Posting lets the layout pass go first. The Runnable must then cope with a destroyed screen, so it checks destroyed and mViewPager before touching anything. Restoring the open tab does not wait, since a posted jump would show the first page for a moment.

A load can also follow closely on another, for instance a cached list and then a fresh one. If the second arrives before the posted step, the request is still waiting and is tried against the newer pages. If it arrives afterwards, the requested tab is restored by id, but its fragment is new and would have lost the sub tab. So when the tab on screen is the one whose request was delivered, I mark the request as waiting again and the new page gets subTabId too. The cost is that a much later reload on that same tab also returns to the requested sub tab; the rebuilt page would otherwise start from its own default.

A request with no matching page is dropped once it has been tried against a non-empty list. Keeping it alive would let some later load pull the user to a tab they asked for long ago. An empty list does not count as a try. After recreation with saved state I do not treat the original extra as a new request, because the pager restores its own position and the old intent should not override where the user had gone. An intent without the extra still goes through the scan when tabs are present, as it does now, but it does not leave a request waiting.

Ready calls need a guard against doubling. The launcher may hide between a load and its posted step, in which case onLauncherHidden notifies the new pages and the Runnable must not do so again. pagesNotified is cleared with every new list and set when the pages are told, and the posted step acts only when initialized is true and the flag is false. onLauncherHidden itself still notifies whatever pages exist, every time it is called. This rests on buildFragments returning new pages for each load, which still has to be checked.

Tests should pin down the orders. One starts with a tab and sub tab in the intent and loads once, then loads again, and expects the same tab and sub tab both times. One sends the new intent before any load. One reloads with a reordered list, and one with a shorter list that lacks the open tab, checking currentIndex in both. For readiness, I want the launcher hiding before the load, after it, and between the load and the posted step, with exactly one onPageReady per page in each case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tab screen: a ViewPager of fragments with a tab bar, built from tab data that
  * TabPresenter reports back through onTabsLoaded. initViews creates the presenter and starts
- * loading. Each successful load replaces the fragment list and pager adapter, while a failed load
+ * loading. Each successful load replaces the fragment list and pager adapter, then puts the screen
+ * back in place: the open tab is kept by id, a requested tab that is still waiting is opened, and
+ * new pages are told they are ready if the launcher has already gone. A failed load
  * marks a reload for the next onResume. The launcher view calls onLauncherHidden, which sets
  * initialized, tells every built fragment the page is ready and refreshes the mall; invite checks
  * and mall login wait for that flag. MainPageChangeListener shares fragments and currentIndex to
@@ -97,14 +99,27 @@
 
     private TabPresenter presenter;
     /**
-     * Set only by onLauncherHidden and never cleared; gates the invite check in onResume and the
-     * mall login in onTabsFailed.
+     * Set only by onLauncherHidden and never cleared; gates the invite check in onResume, the
+     * mall login in onTabsFailed and the ready calls for pages built by a later load.
      */
     private boolean initialized;
     /**
      * Set when a tab load returns null; onResume then reloads once and clears it.
      */
     private boolean needsReload = false;
+    /**
+     * True while tabId names a tab that has not been looked up in a loaded list yet.
+     */
+    private boolean selectionPending;
+    /**
+     * True when the last lookup of tabId found a page; a reload on that tab then passes subTabId
+     * to the rebuilt page as well.
+     */
+    private boolean selectionDelivered;
+    /**
+     * Whether the pages now in fragments have had onPageReady; cleared by each successful load.
+     */
+    private boolean pagesNotified;
 
     /**
      * Shared with MainPageChangeListener; replaced wholesale by each successful tab load.
@@ -112,8 +127,8 @@
     ArrayList<BaseFragment> fragments;
 
     /**
-     * Index of the page the pager last settled on, kept by MainPageChangeListener;
-     * getCurrentFragment reads it.
+     * Index of the page the pager last settled on, kept by MainPageChangeListener; a tab load
+     * resets it and showPage sets it for jumps without animation. getCurrentFragment reads it.
      */
     int currentIndex = 0;
 
@@ -121,6 +136,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initPushService();
+        // Decided before super.onCreate, which may already start loading tabs. A recreated screen
+        // keeps the position the pager restores instead of repeating the old request.
+        selectionPending = savedInstanceState == null && getIntent().hasExtra(TAB_ID_KEY);
         super.onCreate(savedInstanceState);
         DialogUtils.setDarkMode(this, true);
         LoginManager.getInstance().getAccountService().refreshUserInfo(this);
@@ -190,25 +208,62 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectTabFromIntent();
-    }
-
-    /**
-     * Scans pages in order for the first whose fragment's key_tab_id argument equals tabId,
-     * smooth-scrolls to it and passes subTabId on; with no match, or before any tabs load, nothing
+        // Stays set when no tabs are loaded yet, so that the next load opens the tab.
+        if (intent.hasExtra(TAB_ID_KEY)) {
+            selectionPending = true;
+        }
+        selectTabFromIntent(true);
+    }
+
+    /**
+     * Opens the first page whose tab id equals tabId and passes subTabId on. Before any tabs load
+     * the request is left waiting; with no match in a loaded list it is dropped and nothing
      * changes. For example, pages with ids 10, 20, 30 and tabId 20 select page 1.
      */
-    private void selectTabFromIntent() {
-        if (mViewPager != null && pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                int id = pagerAdapter.getItem(i).getArguments().getInt("key_tab_id");
-                if (id == tabId) {
-                    mViewPager.setCurrentItem(i, true);
-                    getFragment(i).onPositionSelected(subTabId);
+    private void selectTabFromIntent(boolean smoothScroll) {
+        if (mViewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        selectionPending = false;
+        int index = indexOfTab(tabId);
+        selectionDelivered = index >= 0;
+        if (selectionDelivered) {
+            showPage(index, smoothScroll);
+            getFragment(index).onPositionSelected(subTabId);
+        }
+    }
+
+    /**
+     * Moves the pager. A jump without animation need not pass through a settling scroll, so the
+     * index is recorded here for it.
+     */
+    private void showPage(int index, boolean smoothScroll) {
+        mViewPager.setCurrentItem(index, smoothScroll);
+        if (!smoothScroll) {
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * Runs the steps that need attached pages after the pager's next layout: late ready calls
+     * first, then a requested tab that is still waiting.
+     */
+    private void finishLoadAfterLayout() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || mViewPager == null) {
                     return;
                 }
+                // The launcher may have hidden since the load and told these pages already.
+                if (initialized && !pagesNotified) {
+                    notifyPagesReady();
+                }
+                if (selectionPending) {
+                    selectTabFromIntent(false);
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -228,7 +283,15 @@
         // the tab view and pager share that same adapter.
         mTabView.preloadImages(tabs);
         mErrorLayout.setVisibility(View.GONE);
+        // The new adapter starts at page 0, so the open tab is read from the old one first.
+        final boolean reloading = pagerAdapter != null && pagerAdapter.getCount() > 0;
+        final int shownTabId = reloading ? tabIdAt(mViewPager.getCurrentItem()) : 0;
+        if (reloading && selectionDelivered && shownTabId == tabId) {
+            selectionPending = true;
+        }
         fragments = presenter.buildFragments(tabs);
+        currentIndex = 0;
+        pagesNotified = false;
         pagerAdapter = new DetachablePagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         mTabView.setAdapter(pagerAdapter);
@@ -239,6 +302,13 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
 
         mTabView.setTabs(tabs);
+
+        // Index 0 is already showing, and a tab missing from the new list leaves the first page.
+        final int shownIndex = reloading ? indexOfTab(shownTabId) : -1;
+        if (shownIndex > 0) {
+            showPage(shownIndex, false);
+        }
+        finishLoadAfterLayout();
     }
 
     @Override
@@ -248,13 +318,8 @@
         // Set before notifying fragments; from here on onResume checks invites and onTabsFailed
         // may start the mall login.
         initialized = true;
-        // Only fragments already built get onPageReady; if tabs have not loaded yet, none are
-        // notified here.
-        if (pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                getFragment(i).onPageReady();
-            }
-        }
+        // Only fragments already built are told here; later loads tell their own pages.
+        notifyPagesReady();
 
         presenter.refreshMall();
     }
@@ -272,6 +337,35 @@
         if (initialized) {
             MallLoginHelper.login(mRlContainerMain, this);
         }
+    }
+
+    /**
+     * Calls onPageReady on every page of the current list; does nothing before tabs load.
+     */
+    private void notifyPagesReady() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagesNotified = true;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            getFragment(i).onPageReady();
+        }
+    }
+
+    private int tabIdAt(int index) {
+        return pagerAdapter.getItem(index).getArguments().getInt("key_tab_id");
+    }
+
+    /**
+     * Position of the first page with the given tab id, or -1 when there is none.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (tabIdAt(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
